A permission group can lack anything to list in two ways: its details are null because the JSON had no list, or its details exist but hold an empty list. Screens that show a group have to know both cases and look inside the nested details to decide whether there is anything to render. Let the group itself say how many permission entries it carries, and whether its list was absent, empty or filled. The answers must also hold for a group restored from a Parcel. Existing constructors and fields keep working as they do today.

A group built from JSON ends up in one of three conditions, and the present code makes only one of them easy to see. When the lookup of the list yields null, permissionDetails is null. When the list is there, permissionDetails is a fresh PermissionDetails built from it, and the comment above that branch says outright that an empty array still yields an object holding an empty list. So a null check on permissionDetails separates "no list" from "some list", but it says nothing about whether there is anything to show.

That matters to the code that uses the class. AdPermissionCollections builds one group for sensitive permissions and one for general ones, and AdPermissionsDialogFragment fetches a single group to display. A screen that wants to hide an empty section or show a count must check for null and then reach into the nested details. Each such screen would have to repeat that knowledge, and forgetting the second half probably gives a heading with nothing under it.

The natural owner of the answer is the group. It sees the JSONArray at the moment the details are made, so it can take the count right there and keep it in a final field beside permissionDetails. Two small questions then rest on that field: whether there are entries at all, and which of the three conditions the group is in. I want the three-way answer as well as the yes/no one, because an absent list and a deliberately empty one mean different things: the first suggests the information was never supplied, the second that nothing is requested.

The obvious alternative is to ask PermissionDetails for its size whenever the question comes up and store nothing here. That would avoid a second source of truth, but it depends on how that class exposes its list, which I would have to check, and it turns a change to one class into a change to two. Counting from the array the group already holds keeps the work local. The price is that the count has to travel through the Parcel too, since the array is gone by then.

How to count deserves some care. Using the length of the array would be simplest, but an array can hold things that are not objects, such as a stray string or a JSON null, and those cannot describe a permission. I count only the elements for which optJSONObject returns something. If PermissionDetails rejects odd elements with a JSONException, the count is never reached; if it skips them, the count agrees with it. Only if it keeps a blank entry for them would the two differ, and that still has to be checked against its constructor.

The count is taken after the PermissionDetails constructor has returned. That way any exception it throws today leaves this constructor in the same manner as before, and the counting itself adds no new one, because optJSONObject returns null rather than throwing for an element of the wrong type.

Some values make the difference concrete. With an array of three objects, the present lines set permissionDetails and record nothing else; the new ones also set entryCount to 3, hasEntries() gives true and the state is DETAILS_LISTED. With an empty array, permissionDetails is still non-null as now, but entryCount is 0, hasEntries() gives false and the state is DETAILS_EMPTY. With no array, permissionDetails stays null, entryCount is 0 and the state is DETAILS_ABSENT. An array of an object, a string and another object gives 2, provided PermissionDetails accepts it.

On the Parcel side the count goes last, after the nested details. The class comment already insists that reading follows the order of writing, so the new value is appended on both sides and that comment has to mention it. Putting it at the end leaves the positions of the existing values as they are. A Parcel is a transport format and not meant for lasting storage, and the writer and reader are in the same class, so extending it by one int is acceptable. Anything that assembles such a Parcel by hand would have to follow, though I would not expect that to exist.

There is one awkward case when reading. The nested read can come back null, either because the group had no details or because the nested object could not be restored. In the second case the stored count could be 3 while there is nothing behind it. A group claiming three entries with null details would mislead exactly the screens this is meant to help, so I keep the stored number only when permissionDetails is non-null and use 0 otherwise. The int still has to be read in every case, since leaving it unread would put whatever follows in the same Parcel out of step.

Because of that rule, the state needs no stored value of its own. Null details mean absent, a count of zero with details means empty, and everything else means listed. Deriving it keeps the field and the state from contradicting each other, and it avoids a second extra value in the Parcel. The states are plain int constants, which is enough for three values and easy to use in a switch.

For existing callers, both constructors keep their signatures, and permissionDetails is assigned under the same conditions as before, including the null case. Code that checks the field for null goes on working, and the dialog can move to the new answers when someone touches it. What callers can notice is the extra public field, the two methods, the three constants and the slightly longer Parcel content.

Tests should pin the three JSON cases, with count and state together, plus an array with a non-object element once the behaviour of PermissionDetails is confirmed. A round trip through a Parcel should give the same count and state for a filled, an empty and an absent list. The most useful check writes two groups one after the other into one Parcel, the first without details, and reads both back, because that fails at once if the int is skipped for null details.

@@ -1,10 +1,11 @@
 /*
  * Pairs a name with an optional PermissionDetails list, read either from a JSON object whose two
  * keys come from the shared encodedShorts array, or from a Parcel. Flattening writes the name
- * string and then the nested details as a Parcelable, and the Parcel constructor must read them in
- * that same order. The nested details reuse the PermissionDetails and PermissionContent parceling,
- * so one group carries a whole list of titled entries. CREATOR hands back instances only when its
- * guard checks allow.
+ * string, then the nested details as a Parcelable and last the entry count, and the Parcel
+ * constructor must read them in that same order. The nested details reuse the PermissionDetails and
+ * PermissionContent parceling, so one group carries a whole list of titled entries. The entry count
+ * is taken from the JSON array and tells a group with something to list from one without. CREATOR
+ * hands back instances only when its guard checks allow.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -30,11 +31,20 @@
 
 public class PermissionGroup implements Parcelable {
 
+    // The group came without a list of permissions, permissionDetails is null
+    public static final int DETAILS_ABSENT = 0;
+    // The group came with a list of permissions that has no entries
+    public static final int DETAILS_EMPTY = 1;
+    // The group came with at least one permission entry
+    public static final int DETAILS_LISTED = 2;
+
     // Encoded JSON keys, decoded on use
     private static final short[] encodedShorts = {3239, 3240, 3236, 3244, 788, 769, 790, 777, 781, 791, 791, 781, 779, 778, 791};
 
     public final String name;
     public final PermissionDetails permissionDetails;
+    // Number of permission entries in the list, 0 when permissionDetails is null
+    public final int entryCount;
 
     protected PermissionGroup(Parcel in) {
         name = CallGuards.readString(in);
@@ -45,6 +55,10 @@
         // The cast relies on writeToParcel having written the details object into this slot, right
         // after the name.
         permissionDetails = (PermissionDetails) item;
+        // The count is read even when the details are null, so that the parcel is left at the end
+        // of this group. Without details there is nothing to list, whatever count was stored.
+        int storedCount = in.readInt();
+        entryCount = permissionDetails != null ? storedCount : 0;
     }
 
     public PermissionGroup(JSONObject obj) throws JSONException {
@@ -55,9 +69,23 @@
         // empty list.
         if (jsonArray != null) {
             permissionDetails = new PermissionDetails(jsonArray);
+            entryCount = countEntries(jsonArray);
         } else {
             permissionDetails = null;
+            entryCount = 0;
         }
+    }
+
+    // Counts the elements that can describe a permission. Anything that is not a JSON object, such
+    // as a stray string or a JSON null, is left out.
+    private static int countEntries(JSONArray jsonArray) {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static short[] getShorts() {
@@ -66,6 +94,26 @@
             return encodedShorts;
         }
         return null;
+    }
+
+    /**
+     * Tells whether there is at least one permission entry to show for this group. Covers both a
+     * group without details and a group whose list is empty.
+     */
+    public boolean hasEntries() {
+        return entryCount > 0;
+    }
+
+    /**
+     * Tells an absent list of permissions from an empty one and from a filled one.
+     *
+     * @return one of DETAILS_ABSENT, DETAILS_EMPTY and DETAILS_LISTED
+     */
+    public int getDetailsState() {
+        if (permissionDetails == null) {
+            return DETAILS_ABSENT;
+        }
+        return hasEntries() ? DETAILS_LISTED : DETAILS_EMPTY;
     }
 
     @Override
@@ -81,6 +129,9 @@
         // The flags are passed through to the nested write so that its parceling follows the same
         // context as this group.
         ExperimentTrackHelper.writeParcelable(dest, details, flags);
+        // Written for every group, with or without details, because the Parcel constructor always
+        // reads it.
+        dest.writeInt(entryCount);
     }
 
     public static final Creator<PermissionGroup> CREATOR = new Creator<PermissionGroup>() {
